The Figma node tree gives every descendant of a component, component set or instance the component icon, and usually its colour, but the row does not say which component that is. In a deep or scrolled tree, users must climb the parents to find out. We want the tree cell renderer to offer, as a choice made when it is created, the name of the nearest enclosing component as secondary gray text after the node's own name. For a variant, the name of its component set should come first. Without that choice, rows must look as they do today.

Today the renderer asks one yes-or-no question for each row: is this node, or one of its consecutive Figma ancestors, a component, a component set or an instance? The walk in isComponentRelated() answers it by climbing through parent and returning true at the first match. The result selects the icon and, through the when expression, the text attributes. The walk therefore already reaches the exact node that explains why a row looks like a component, and then discards it by returning a Boolean.

That discarded node is what the user lacks. Take a component set "Button" that holds a component "State=Hover", which holds a frame "Content" with a text node "Label". With the registry flag on, the "Label" row gets the component icon and the name in COMPONENT_TEXT_ATTRIBUTES, and nothing more. If several variants each contain a "Label", their rows look identical unless the parents are also in view.

The smallest sound change is to let the walk return the node it found, or null when there is none. The order of the search stays as it is: the node itself first, then its parents, stopping at the first ancestor that is not a FigmaNodeTreeNode. isComponent then becomes a null check on that result, so the icon and colour decisions receive the same value as before. I prefer this to a second lookup beside the existing one, because two walks would double the cost per row and could later disagree about what counts as a component.

The name appears only on request, through a constructor parameter that defaults to false. FigmaNodeTreePanel creates the renderer with FigmaNodeTreeCellRenderer(), and that call has to keep compiling and keep its present rows. Extra text also makes rows wider, which matters in a narrow panel, so whoever builds the tree should decide. I do not tie the choice to FigmaRegistry.isComponentTextColoringEnabled: that flag is about the colour of the name, and a gray name of another node is a different matter. The existing comment says that the flag turns off all colouring, so I narrow it to the name.

The nearest match alone is a poor label for a variant. In the example, the nearest component of "Label" is "State=Hover", which says little without "Button". When the match is a COMPONENT whose direct parent is a COMPONENT_SET, I therefore put the name of the set in front. With the option on, the "Label" row reads "Label", then two spaces, then "Button / State=Hover" in gray. With the option off, it reads "Label" as it does now.

Nodes that are themselves a component, a set or an instance need care. The search returns the node itself for them, and repeating the name would be noise, so the gray text is appended only when the found node is a different object. An instance "Icon" placed inside "Content" thus still renders as "Icon" alone, even with the option on, although it sits inside a variant. I accept that, because its own row already names the component node that gives it its look. A plain child of that instance shows "Icon" after its own name, since the instance is nearer than the variant, and only a COMPONENT gets the prefix of a set.

A slot inside a component keeps SLOT_TEXT_ATTRIBUTES for its name, because the when expression is untouched, and it gains the gray text like any other nested node. A node with no component above it gets null from the search, so it keeps the ordinary icon and never shows extra text. Rows for other tree nodes return before any of this code runs.

I use spacing and a slash rather than a word such as "in" between the parts. A word would be user-visible text that needs translation, while separators and names taken from the design do not. The gray text is a separate fragment appended after the name, so the name remains the first fragment. If the tree's speed search relies on the text of the renderer, it is worth checking whether the second fragment affects matching before a caller turns the option on.

A test should pin down both modes. With the default constructor, a nested node has a single text fragment and the component icon. With the option on, tests should cover "Label" under a variant, a child of a component without a set, a child of an instance, a component node itself, and a node outside any component. One further case should turn the registry flag off and confirm that the name uses regular attributes while the gray text remains.

@@ -10,7 +10,15 @@
 import javax.swing.tree.DefaultMutableTreeNode
 import javax.swing.tree.TreeNode
 
-class FigmaNodeTreeCellRenderer : ColoredTreeCellRenderer() {
+/**
+ * Renders a Figma node as its type icon and name, with components set apart by icon and colour.
+ *
+ * @param showEnclosingComponent whether a node nested in a component, set or instance also shows
+ * the name of the nearest one, as grayed text after its own name.
+ */
+class FigmaNodeTreeCellRenderer(
+  private val showEnclosingComponent: Boolean = false,
+) : ColoredTreeCellRenderer() {
 
   override fun customizeCellRenderer(
     tree: JTree,
@@ -32,12 +40,13 @@
       }
       return
     }
-    // This also checks ancestors, so every descendant of a component, set or instance gets the
-    // component icon and colour.
-    val isComponent = node.isComponentRelated()
+    // The search also covers ancestors, so every descendant of a component, set or instance gets
+    // the component icon and colour.
+    val componentNode = node.findNearestComponentNode()
+    val isComponent = componentNode != null
     val typeIcon = getIconForNodeType(node.descriptor.type, node.layout, node.fills)
     icon = if (isComponent) typeIcon.toComponentIcon() else typeIcon
-    // The registry flag comes first and turns off all colouring. SLOT is tested before
+    // The registry flag comes first and turns off colouring of the name. SLOT is tested before
     // isComponent, so a slot inside a component keeps the slot colour.
     val attributes = when {
       !FigmaRegistry.isComponentTextColoringEnabled -> SimpleTextAttributes.REGULAR_ATTRIBUTES
@@ -46,12 +55,22 @@
       else -> SimpleTextAttributes.REGULAR_ATTRIBUTES
     }
     append(node.descriptor.name, attributes)
+    // A component, set or instance is its own nearest component node, so its name is not repeated.
+    if (showEnclosingComponent && componentNode != null && componentNode !== node) {
+      append(HINT_SEPARATOR + componentNode.qualifiedComponentName(), SimpleTextAttributes.GRAYED_ATTRIBUTES)
+    }
   }
 }
 
 private val COMPONENT_TEXT_ATTRIBUTES = SimpleTextAttributes(SimpleTextAttributes.STYLE_PLAIN, FigmaColors.COMPONENT)
 
 private val SLOT_TEXT_ATTRIBUTES = SimpleTextAttributes(SimpleTextAttributes.STYLE_PLAIN, FigmaColors.SLOT)
+
+/** Separates the name of a node from the name of its enclosing component. */
+private const val HINT_SEPARATOR = "  "
+
+/** Separates the name of a component set from the name of one of its variants. */
+private const val VARIANT_SEPARATOR = " / "
 
 /** Whether this node type is a component, a component set or an instance. */
 private val FigmaNodeType.isComponentRelated: Boolean
@@ -60,21 +79,34 @@
           this == FigmaNodeType.INSTANCE
 
 /**
- * Whether [this] node is itself or within a component — a node of a type for which
- * [isComponentRelated] holds, or any of its consecutive Figma ancestors.
+ * The nearest node of a type for which [isComponentRelated] holds: [this] node itself or one of
+ * its consecutive Figma ancestors. `null` if the node is not within a component.
  */
-private fun FigmaNodeTreeNode.isComponentRelated(): Boolean {
+private fun FigmaNodeTreeNode.findNearestComponentNode(): FigmaNodeTreeNode? {
   if (descriptor.type.isComponentRelated) {
-    return true
+    return this
   }
   // The walk stops at the first ancestor that is not a FigmaNodeTreeNode, such as a plain root.
   // Each render costs time in proportion to the node's depth.
   var parent: TreeNode? = this.parent
   while (parent is FigmaNodeTreeNode) {
     if (parent.descriptor.type.isComponentRelated) {
-      return true
+      return parent
     }
     parent = parent.parent
   }
-  return false
+  return null
 }
+
+/**
+ * The name of [this] component node. A component directly inside a component set is a variant,
+ * whose own name says little, so the name of the set comes first.
+ */
+private fun FigmaNodeTreeNode.qualifiedComponentName(): String {
+  val owner = this.parent as? FigmaNodeTreeNode
+  val isVariant = descriptor.type == FigmaNodeType.COMPONENT
+  if (!isVariant || owner == null || owner.descriptor.type != FigmaNodeType.COMPONENT_SET) {
+    return descriptor.name
+  }
+  return owner.descriptor.name + VARIANT_SEPARATOR + descriptor.name
+}
